During startup several Pangle placements (a banner, an interstitial, a native unit) often start loading before the SDK has finished its asynchronous initialization. Each of those loads currently starts its own SDK init, so the app pays for several parallel inits of the same process-wide SDK on its busiest path. On top of that, every load, including each banner refresh, builds a fresh ad loader from the SDK's manager. Loads should share a single in-flight initialization and wait for its outcome, and each mediator should reuse its loader. Callers must see the same success and failure callbacks as today.

Every load path in this mediator goes through initializeAndLoad. That method sets the COPPA flag and calls initializePangle with loadAfterInit set to true. initializePangle asks TTAdSdk.isInitSuccess(). If the SDK is already up, it calls loadByType straight away. If not, it calls TTAdSdk.init with a fresh callback and loads only in success. Nothing records that an init is already running. isConcurrentRequestAllowed returns true, so the mediation layer can start banner, interstitial, rewarded and native loads for this partner side by side. When they all arrive before the first init finishes, each one sees isInitSuccess() as false and starts its own TTAdSdk.init. Three placements at app start mean three init calls and three async callbacks, all for one process-wide SDK. This happens on the path that decides time to first ad, which is where the work hurts most.

The second cost is smaller but sits on every request. loadInterstitial, loadNative, loadRewarded and loadBanner each call TTAdSdk.getAdManager() and then createAdNative(mContext) before building their AdSlot. A banner that refreshes, or a native unit that reloads per template, builds a new loader object every time. The mediator's context is handed in once through the constructor and probably does not change afterwards. One loader per mediator, created on first use, should therefore serve every later load from the same instance.

For the init, I want a single in-flight TTAdSdk.init per process, with every load that arrives meanwhile queued behind it. The state has to be static, because the duplicate inits come from different mediator instances. I will add three static fields: a lock object, a boolean for whether an init is running, and a list of mediators waiting to load. initializePangle keeps its fast path unchanged: when isInitSuccess() is true, it loads directly with no locking. Otherwise it takes the lock. If an init is already running, it adds itself to the list when loadAfterInit is set and returns. If none is running, it marks one as running, adds itself under the same loadAfterInit condition, and goes on to call TTAdSdk.init outside the lock.

When the callback arrives, both success and fail drain the queue through one static helper. The helper copies the list, clears it and resets the running flag, all under the lock, and returns the copy. The callback then walks the copy outside the lock. Draining and resetting in one step means a load that arrives right after a failure starts a new init instead of waiting on a dead one. Walking a copy means a loadByType that re-enters initializePangle cannot change the list while it is being iterated. On success, each waiting mediator calls its own loadByType. On failure, each calls a new private notifyInitFailed, which is the old type switch moved into a method. Each waiting instance therefore reports through its own mBannerListener, mInterstitialListener, nativeAdListener or mMediationRewardVideoListener, with "" + i as the reason, just as it would have after its own failed init.

I considered keying the wait on TTAdSdk.isInitSuccess() alone, by polling or retrying. That still lets every early load fire an init, and it gives no clean place to deliver a failure. Another option was to defer only the init() entry point and leave load paths alone, but the concurrent loads are exactly where the duplicates come from. The queue handles both success and failure with one callback, and it keeps the already-initialized case as cheap as it is now.

The init-only call needs care. init() passes loadAfterInit as false. Its failure today is tracked as an "fti" event through trackNonAuctionEvent and reported to no listener. That stays true for the initiating call: it never puts itself in the queue, and the tracking branch still runs only when !loadAfterInit. The difference is that the fail callback no longer returns early. After tracking, it drains the queue, so loads that piled up behind an init started by init() are told the result instead of hanging. When nobody is waiting, the drained list is empty and the visible behaviour is the old one. I will update the comment in init() to say so.

One consequence has to be stated plainly. If init() were called twice while the first init is still running, the second call now just returns. Only one "fti" event is recorded, where there could have been two. That is the deduplication working, and the event still carries the single Pangle code that the one real init produced.

If TTAdSdk.init throws synchronously, the running flag would stay true forever and every later load would queue up and never run. I will guard the call with a try/finally and a started boolean. If the call does not return normally, the finally block drains the queue through the same helper, which resets the flag. The throwable still propagates to the caller unchanged, as it does today. If the SDK calls the callback synchronously before returning, the callback has already drained the queue, and the extra drain in finally never runs because started is true by then.

COPPA stays as it is. initializeAndLoad still calls TTAdSdk.setCoppa before initializePangle, so a queued load has applied its flag by the time it waits. The flag was a process-wide setting before and remains one. buildConfig still passes coppa(0) into the single init.

The loader reuse comes down to a private getAdNative that creates mAdNative on first use from TTAdSdk.getAdManager().createAdNative(mContext) and returns it afterwards. In each of the four loaders, the two lines that build the manager and the loader collapse into one call to getAdNative. The AdSlot builders and listeners stay exactly as they are. Only loadByType touches the field, after an init, on the mediator's own load paths, so a plain lazily set field is enough. I am not adding locking to it, because each mediator runs its own loads.

Here is an example with three placements: a banner, an interstitial and a native unit. All three load before Pangle is ready. Under the present code, initializePangle runs three times, each time with isInitSuccess() false, so TTAdSdk.init is called three times. Each instance loads in its own success callback. Under the new code, the banner call finds no init running, sets the flag, queues itself and calls TTAdSdk.init. The interstitial and native calls find the flag set, queue themselves and return. One init completes, takePendingLoads returns all three, and each calls loadByType on itself. Suppose instead the init fails with code 40001. Today each mediator's own failed init reports "40001" to its listener. With the new code, the single failure reaches the banner listener, the interstitial listener and the native listener, each with "40001".

A second example is a banner placement at 320x50 that reloads repeatedly after init. Under the present code, every loadBanner builds a new TTAdNative before calling loadBannerExpressAd. Under the new code, the first loadBanner creates the loader and every later one reuses it. The setExpressViewAcceptedSize(320, 50) request and the cache handling under mAdSize.toString() are unchanged.

Two more things change. java.util.ArrayList has to be imported for the queue and for the copy taken while draining it. The javadoc on initializePangle is rewritten, because its claim that the load starts only in the success callback of that call's own init is no longer exact for a queued load.

Tests should pin down the following. Several loads before init produce exactly one TTAdSdk.init call. All of them load after success. All of them hear the init code after failure. A load after a failure starts a fresh init. An init-only call that fails still tracks "fti" once and still notifies any queued loads. Repeated loads on one mediator create the ad loader once.

@@ -33,6 +33,7 @@
 import com.elviza.android.ads.Mediator;
 import com.elviza.android.ads.Partner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PangleMediator extends Mediator {
@@ -52,6 +53,20 @@
     static final String destroyedEvent = "destroyed";
     static final String placementKey = "placement";
 
+    /**
+     * Shared init state. TTAdSdk.init is process-wide and asynchronous, so while one init is
+     * running, load requests from any mediator wait in pendingLoads instead of starting another
+     * init. All three fields are only touched while holding initLock.
+     */
+    private static final Object initLock = new Object();
+    private static boolean initInProgress = false;
+    private static final List<PangleMediator> pendingLoads = new ArrayList<>();
+
+    /**
+     * Created on the first load and reused for every later load from this mediator.
+     */
+    private TTAdNative mAdNative;
+
 
     public PangleMediator(Partner partner, Context context) {
         super(partner, context);
@@ -60,7 +75,9 @@
     @Override
     public void init(Context context, List<Partner> partners) {
         // Only the first partner's app id is used. loadAfterInit is false, so an init failure here
-        // is tracked as an event rather than reported to any ad listener.
+        // is tracked as an event rather than reported to this mediator's ad listener. Loads from
+        // other mediators that start while this init is running wait for it and are told its
+        // result.
         if (partners != null && !partners.isEmpty()) {
             Partner partner = partners.get(0);
             initializePangle(context, partner.getAppId(), false);
@@ -207,8 +224,7 @@
             if(mInterstitialListener != null) mInterstitialListener.onInterstitialLoaded(this, ttAd);
         }
         else {
-            TTAdManager ttAdManager = TTAdSdk.getAdManager();
-            TTAdNative ttAdNative = ttAdManager.createAdNative(mContext);
+            TTAdNative ttAdNative = getAdNative();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mPartner.getAdPlacement())
                     .build();
@@ -247,8 +263,7 @@
             nativeAdListener.onNativeAdLoaded(PangleMediator.this, ttFeedAd);
         }
         else {
-            TTAdManager ttAdManager = TTAdSdk.getAdManager();
-            TTAdNative ttAdNative = ttAdManager.createAdNative(mContext);
+            TTAdNative ttAdNative = getAdNative();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mPartner.getAdPlacement())
                     .build();
@@ -288,8 +303,7 @@
                 mMediationRewardVideoListener.onRewardedVideoLoaded(PangleMediator.this, ttRewardVideoAd);
         }
         else {
-            TTAdManager ttAdManager = TTAdSdk.getAdManager();
-            TTAdNative ttAdNative = ttAdManager.createAdNative(mContext);
+            TTAdNative ttAdNative = getAdNative();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mPartner.getAdPlacement())
                     .build();
@@ -340,8 +354,7 @@
             ChocolateLogger.e(logTag, "cached banner ad failed: " + t);
         }
 
-        TTAdManager ttAdManager = TTAdSdk.getAdManager();
-        TTAdNative ttAdNative = ttAdManager.createAdNative(mContext);
+        TTAdNative ttAdNative = getAdNative();
         // The requested express size is the mediator's ad size. For example, a 320x50 slot asks
         // the SDK for a 320x50 express view.
         AdSlot adSlot = new AdSlot.Builder()
@@ -442,9 +455,11 @@
     }
 
     /**
-     * Reads the SDK's global init state, so a second mediator instance skips re-initializing and
-     * goes straight to loading when loadAfterInit is set. Otherwise the load starts only in the
-     * success callback, after the asynchronous init.
+     * Reads the SDK's global init state, so a mediator created after a successful init skips
+     * re-initializing and goes straight to loading when loadAfterInit is set. Only one
+     * asynchronous init runs at a time: a load that arrives while it is running waits for it
+     * instead of starting another, and every waiting mediator loads, or reports the init failure,
+     * when that single init callback arrives.
      */
     private void initializePangle(Context context, String appId, boolean loadAfterInit) {
         if (TTAdSdk.isInitSuccess()) {
@@ -455,51 +470,106 @@
             }
             return;
         }
+        synchronized (initLock) {
+            if (initInProgress) {
+                ChocolateLogger.i(logTag,"init in progress. waiting. appId: " + appId);
+                if(loadAfterInit) {
+                    pendingLoads.add(this);
+                }
+                return;
+            }
+            initInProgress = true;
+            if(loadAfterInit) {
+                pendingLoads.add(this);
+            }
+        }
         ChocolateLogger.i(logTag,"initializePangle. appId: " + appId);
-        TTAdSdk.init(context, buildConfig(appId), new TTAdSdk.InitCallback() {
-            @Override
-            public void fail(int i, String s) {
-                ChocolateLogger.w(logTag,"init fail. pangle code: " + i + " msg: " + s);
-
-                // For init-only calls, the failure is recorded as an "fti" event carrying the
-                // Pangle code. It is wrapped so that a tracking error cannot escape the SDK
-                // callback.
-                if(!loadAfterInit) {
-                    try {
-                        trackNonAuctionEvent(mContext, mPartner.getPartnerId(), "fti", "" + i);
-                    } catch (Throwable e) {
-                        ChocolateLogger.e(logTag,"trackNonAuctionEvent failed", e);
+        boolean started = false;
+        try {
+            TTAdSdk.init(context, buildConfig(appId), new TTAdSdk.InitCallback() {
+                @Override
+                public void fail(int i, String s) {
+                    ChocolateLogger.w(logTag,"init fail. pangle code: " + i + " msg: " + s);
+
+                    // For init-only calls, the failure is recorded as an "fti" event carrying the
+                    // Pangle code. It is wrapped so that a tracking error cannot escape the SDK
+                    // callback.
+                    if(!loadAfterInit) {
+                        try {
+                            trackNonAuctionEvent(mContext, mPartner.getPartnerId(), "fti", "" + i);
+                        } catch (Throwable e) {
+                            ChocolateLogger.e(logTag,"trackNonAuctionEvent failed", e);
+                        }
                     }
-                    return;
-                }
-
-                // On a load path, the init failure is sent to the listener that matches the
-                // partner type, with the init code as the reason. An unknown type produces no
-                // callback.
-                switch (mPartner.getType()) {
-                    case "banner":
-                        mBannerListener.onBannerAdFailed(PangleMediator.this, null, 0, "" + i);
-                        break;
-                    case "interstitial":
-                        mInterstitialListener.onInterstitialFailed(PangleMediator.this, null, 0, "" + i);
-                        break;
-                    case "native":
-                        nativeAdListener.onNativeAdFailed(PangleMediator.this, 0, "" + i);
-                        break;
-                    case "rewardvideo":
-                        mMediationRewardVideoListener.onRewardedVideoFailed(PangleMediator.this, null, 0, "" + i);
-                        break;
-                }
-            }
-
-            @Override
-            public void success() {
-                ChocolateLogger.i(logTag,"init success");
-                if(loadAfterInit) {
-                    loadByType();
-                }
-            }
-        });
+
+                    // Every load that waited on this init, including this mediator's own when
+                    // loadAfterInit is set, is told of the failure.
+                    for (PangleMediator waiting : takePendingLoads()) {
+                        waiting.notifyInitFailed(i);
+                    }
+                }
+
+                @Override
+                public void success() {
+                    ChocolateLogger.i(logTag,"init success");
+                    for (PangleMediator waiting : takePendingLoads()) {
+                        waiting.loadByType();
+                    }
+                }
+            });
+            started = true;
+        } finally {
+            // If init itself throws, no callback will come, so the shared state is reset here and
+            // later loads can start a new init.
+            if (!started) {
+                takePendingLoads();
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting mediator out of the queue and marks the init as finished, so a load
+     * that arrives afterwards either loads directly or starts a new init.
+     */
+    private static List<PangleMediator> takePendingLoads() {
+        synchronized (initLock) {
+            List<PangleMediator> waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            initInProgress = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * On a load path, the init failure is sent to the listener that matches the partner type,
+     * with the init code as the reason. An unknown type produces no callback.
+     */
+    private void notifyInitFailed(int code) {
+        switch (mPartner.getType()) {
+            case "banner":
+                mBannerListener.onBannerAdFailed(this, null, 0, "" + code);
+                break;
+            case "interstitial":
+                mInterstitialListener.onInterstitialFailed(this, null, 0, "" + code);
+                break;
+            case "native":
+                nativeAdListener.onNativeAdFailed(this, 0, "" + code);
+                break;
+            case "rewardvideo":
+                mMediationRewardVideoListener.onRewardedVideoFailed(this, null, 0, "" + code);
+                break;
+        }
+    }
+
+    /**
+     * Returns this mediator's ad native, creating it from the SDK's ad manager on first use.
+     */
+    private TTAdNative getAdNative() {
+        if (mAdNative == null) {
+            TTAdManager ttAdManager = TTAdSdk.getAdManager();
+            mAdNative = ttAdManager.createAdNative(mContext);
+        }
+        return mAdNative;
     }
 
     /**
